On the global people grid, picking a representative thumbnail takes effect the moment it is tapped. The new path replaces whatever was stored, and the picker closes. After a slip, the user has to find the old thumbnail again. Someone who had no pick of their own loses the automatically chosen best face, with no way back offered here. Right after a pick, the screen should briefly offer to undo it. Undoing must bring back exactly what was stored before, including nothing at all, and show it in the grid at once. Picks that are not undone must be saved as they are today.

The picker's `onSelect` does three things in a row. It writes `representative.thumbPath` under `representativeKey(deviceId, cluster.clusterId)`, it adds the same path to `representativeOverrides`, and it sets `representativeTarget` to null. The value that was stored before is never read, so once the handler returns, the screen no longer knows what the pick replaced.

That matters most for a person with no pick yet. The effect on `clusters` reads a missing key as an empty string and filters it out, and its comment says that blank entries keep the best face. So "no entry" is a real state with its own look in the grid. A pick leaves that state, and `onSelect` only ever stores the path of a chosen representative, so it offers no step back.

I consider a confirmation before saving, but it would put an extra tap in front of every correct pick in order to catch the rare wrong one. An entry for resetting to the best face would probably belong in the sheets, which this screen only calls, and it would not help someone who replaced one deliberate pick with another. A snackbar with an Undo action covers both cases, and material3 is already in use here.

To undo a pick I need two facts: the person's `clusterId` and the path that was stored before, which may be null. I keep them in a small private class, `RepresentativePickUndo`, held in a remembered state called `pendingUndo`. The previous path has to come from `prefs` and be read before `putString` runs. The override map would not do as the source, because it leaves blank entries out and so cannot tell a blank stored value from a missing key.

I drive the snackbar from a `LaunchedEffect` keyed on `pendingUndo.value`, not from a coroutine launched in the click handler. This matches how the screen already reacts to `clusters` and to `selectedIds.value`, and it gives the right replacement behaviour for free. A second pick changes the key, which cancels the running `showSnackbar` call and removes its message, and then the effect starts again for the newer pick. Only the latest pick can be undone, and I think one level is enough for a slip.

Take a person with `clusterId` 7 and nothing stored, and a tap on the thumbnail `a.jpg`. Today the key for 7 then holds `a.jpg`, the map gains 7 to `a.jpg`, and the matter is closed. With the new code the same write and the same map update happen, and `pendingUndo` also holds 7 with a null `previousPath`. Tapping Undo removes the key and takes 7 out of the map, so the grid goes back to the best face.

Now let person 7 already have `a.jpg` stored when the user taps `b.jpg`. Today `a.jpg` is overwritten and forgotten. With the change, `previousPath` is `a.jpg`, and Undo writes it back under the same key and maps 7 to `a.jpg` again. If the snackbar times out or is dismissed, `b.jpg` stays, exactly as it does now.

A blank stored value needs its own treatment. The read in the `clusters` effect allows for one, so undo writes the blank string back to `prefs` but removes the person from the map. That follows the rule that only non-blank paths count as overrides, and it agrees with what the effect would rebuild from the same stored value. A null `previousPath` removes the key instead of storing an empty string, so the prefs really return to their earlier state.

Picking the thumbnail that is already stored changes nothing, so offering to undo it would be misleading. I compare the previous path with the picked one and only set `pendingUndo` when they differ. The write itself still happens in both cases, which leaves the saving path as it is. If an offer for an earlier pick is still open at that point, it stays open, because it still describes the last real change.

The list can change while the message is up, for instance when another page loads. The undo works by `clusterId`, so a person who is still listed keeps the offer. If the person has gone from `clusters`, perhaps through a merge, an undo would put an entry for an unlisted person into a map that is meant to hold current people only. The `clusters` effect therefore drops the pending undo in that case, and the snackbar goes away with it. A reload that briefly empties the list would withdraw the offer too, which I accept because the pick itself stays saved.

When the snackbar ends, the effect clears `pendingUndo`, but only if it still holds the same object. Without that check, a pick made just as the old message finishes, before recomposition restarts the effect, could have its own offer wiped. Since the class is a plain one without `equals`, every new pick is a distinct key for the effect.

The duration has to be given explicitly. In material3, `showSnackbar` with an action label defaults to an indefinite duration, and a message that never leaves would cover the bottom of the grid. I use `SnackbarDuration.Long`, which leaves time to look at the new face first. The host sits in the existing `Box` after the content, so it is drawn on top, aligned to the bottom centre and padded for the navigation bars. The picker has closed by then, so its sheet does not cover the message.

Leaving the screen while the message is showing cancels the effect and forgets the pending undo, so the pick simply stands. That seems right to me, because an undo offered on some other screen would have no grid to show its result. No parameter of `GlobalUniqueFacesScreen` changes, and neither does the key or the format of the stored value, so `UniqueFacesScreen`, which shares those keys according to the KDoc, reads the same data as before.

A Compose test should pin down both examples: after Undo the key is absent in the first case and holds `a.jpg` in the second, and the face in the grid follows at once. It should also check that letting the message expire keeps the pick, that re-picking the stored thumbnail shows no message, and that a second pick replaces the first offer and undoes only itself. One more case should remove the person from `clusters` while the message is visible and expect it to disappear.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.belvavan.backyapp.data.DeviceIdManager
@@ -30,7 +36,9 @@
  * The people across all folders ("more faces" in the Search tab): [UniqueFacesScreenContent] in its
  * box, with what its long press leads to (the action sheet, the representative picker, the name
  * dialog) and the merge confirmation. Picked representatives are kept in backy_ui per device and
- * person, under the same keys as [UniqueFacesScreen] uses.
+ * person, under the same keys as [UniqueFacesScreen] uses. Right after a pick, a snackbar offers to
+ * undo it, which puts back what was stored before. Only the latest pick can be undone, and only
+ * while its snackbar is showing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +69,10 @@
     val representativeTarget = remember { mutableStateOf<FaceCluster?>(null) }
     val faceNameInput = remember { mutableStateOf("") }
     val nameTarget = remember { mutableStateOf<FaceCluster?>(null) }
+    // The latest representative pick while it can still be undone; null means there is nothing to
+    // offer. The snackbar below follows this value.
+    val pendingUndo = remember { mutableStateOf<RepresentativePickUndo?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     // Keyed on context, so the prefs handle and the device id are fetched again only for a new
     // context.
@@ -76,6 +88,39 @@
         representativeOverrides.value = clusters.associate { cluster ->
             cluster.clusterId to (prefs.getString(representativeKey(deviceId, cluster.clusterId), null) ?: "")
         }.filter { (_, path) -> path.isNotBlank() }
+        // A person who is no longer listed has no face on screen to restore, so the offer to undo
+        // their pick goes away as well.
+        val undoClusterId = pendingUndo.value?.clusterId
+        if (undoClusterId != null && clusters.none { it.clusterId == undoClusterId }) {
+            pendingUndo.value = null
+        }
+    }
+    // Offers to undo the latest pick. A newer pick restarts the effect, which cancels the snackbar
+    // of the older one, so the offer always belongs to the pick made last.
+    LaunchedEffect(pendingUndo.value) {
+        val undo = pendingUndo.value ?: return@LaunchedEffect
+        // The duration is given because a snackbar with an action would otherwise stay until it is
+        // dismissed.
+        val result = snackbarHostState.showSnackbar(
+            message = "Photo changed",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // Nothing stored before means the key is removed again, not set to an empty string.
+            val key = representativeKey(deviceId, undo.clusterId)
+            val editor = prefs.edit()
+            if (undo.previousPath == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, undo.previousPath)
+            }
+            editor.apply()
+            // The grid follows at once, without waiting for the next clusters change.
+            representativeOverrides.value = undo.restoreIn(representativeOverrides.value)
+        }
+        // A pick made just as this snackbar ended keeps its own offer.
+        if (pendingUndo.value === undo) pendingUndo.value = null
     }
     // Exactly two selected people ask for their similarity; any other count clears it.
     LaunchedEffect(selectedIds.value) {
@@ -113,6 +158,13 @@
             selectedPairScore = similarity,
             selectedPairScoreLoading = isCheckingSimilarity,
         )
+        // Comes after the content, so the undo offer is drawn on top of the grid.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding(),
+        )
     }
 
     // The sheet opened by a long press; skipPartiallyExpanded opens it fully at once.
@@ -135,7 +187,15 @@
             cluster = cluster,
             onDismiss = { representativeTarget.value = null },
             onSelect = { representative ->
-                prefs.edit().putString(representativeKey(deviceId, cluster.clusterId), representative.thumbPath).apply()
+                val key = representativeKey(deviceId, cluster.clusterId)
+                // Read before the write below replaces it. It comes from the prefs and not from the
+                // map, since the map does not tell a blank entry from a missing one.
+                val previousPath = prefs.getString(key, null)
+                prefs.edit().putString(key, representative.thumbPath).apply()
+                // Picking the stored thumbnail again changes nothing, so there is nothing to undo.
+                if (previousPath != representative.thumbPath) {
+                    pendingUndo.value = RepresentativePickUndo(cluster.clusterId, previousPath)
+                }
                 representativeOverrides.value =
                     representativeOverrides.value + (cluster.clusterId to representative.thumbPath)
                 representativeTarget.value = null
@@ -151,3 +211,23 @@
         MergeFacesDialog(selectedIds, showMergeConfirm, onMergeFaces)
     }
 }
+
+/**
+ * A representative pick that can still be undone: the person, and the path the prefs held for them
+ * before the pick. A null [previousPath] means that nothing was stored. A blank one was stored, but
+ * keeps the best face just as a missing key does.
+ */
+private class RepresentativePickUndo(
+    val clusterId: Long,
+    val previousPath: String?,
+) {
+    /**
+     * Returns [overrides] with this person's entry as it was before the pick. Only a non-blank path
+     * becomes an entry; the entries of other people are left alone.
+     */
+    fun restoreIn(overrides: Map<Long, String>): Map<Long, String> =
+        previousPath
+            ?.takeIf { it.isNotBlank() }
+            ?.let { path -> overrides + (clusterId to path) }
+            ?: (overrides - clusterId)
+}
